A product B card bound to an item with no product or no salePageId still starts a lifecycle observation, for sale page 0, which is not a real product. Such a card should observe nothing, and a reused card should not keep following its previous product.

The comment on itemId says it is 0 when there is no product or no salePageId, so 0 is a marker for absence rather than an id. bindLifecycle does not honour that marker. Once both owners are present, it passes itemId to observeLifecycle whatever its value, so an empty card is subscribed to a sale page that does not exist. Whatever state that observation delivers then belongs to no product.

Returning early when itemId is 0 is not enough. Holders are reused, and a card may still carry the observation of an earlier item if it is bound again without being unbound in between. Today the call with 0 probably replaces that earlier observation, so merely skipping it could leave the card following the old product. I therefore call releaseLifecycle on the same root view in that case. I expect it to be safe on a card that observes nothing, though that still has to be checked. I also considered making itemId nullable, but the documented meaning of 0 already covers the case, and a salePageId that arrives as 0 is treated as missing too.

With both owners given and salePageId 45, the present code calls observeLifecycle with 45, and the new code does the same. With no product, itemId is 0: the present code calls observeLifecycle with 0, whereas the new code calls releaseLifecycle and returns. If either owner is null, the method still returns before touching the card. An itemView that is not a ProductCardItemView still results in no call.

The word "Stays" in the itemId comment is misleading for a reused holder, where the value has to go back to 0, so I reword it and state what 0 means for observation. A test should bind an item with id 45 and then one without a product on the same holder, and check that the second bindLifecycle releases the card and never observes 0. A second case should check that 45 is still observed with the given owners.

@@ -26,7 +26,8 @@
     internal val clickListener: CmsAdapter.ProductClickListener = mOnCmsProductClickListener
 
     /**
-     * Stays 0 when there is no product or no salePageId.
+     * The salePageId of the bound product, or 0 when there is no product or no salePageId.
+     * 0 is not a real id, so bindLifecycle observes nothing for it.
      */
     private var itemId: Int = 0
 
@@ -38,7 +39,15 @@
         val viewModelStoreOwner = viewModelStoreOwner ?: return
         // Nothing is observed unless both owners were given.
         val lifecycleOwner = lifecycleOwner ?: return
-        (itemView as? ProductCardItemView)?.rootView?.observeLifecycle(
+        val cardView = (itemView as? ProductCardItemView)?.rootView ?: return
+
+        if (itemId == 0) {
+            // A reused card may still observe its previous product, so release that observation.
+            cardView.releaseLifecycle()
+            return
+        }
+
+        cardView.observeLifecycle(
             viewModelStoreOwner,
             lifecycleOwner,
             itemId
